Each view reply has its own type string and its own way of being read from JSON, but nothing ties the two together. Code that holds a reply's type string and its JSON node must already know which reply class to use. A wrong choice can pass unnoticed, because most kinds carry no payload and the two locator replies look alike. We want one place among the view replies that turns a type string and a node into the matching reply, for every kind. A type it does not know should be reported as the existing parse failures are. Reading a single known kind must work as before.

The view replies are modelled as one nested class per kind under the sealed class ViewIncomingResponse. Each class passes a fixed type string to NativeBridgeMessage and has its own companion parse that reads a Jackson ObjectNode. The link between a type string and a class therefore exists in one direction only. An instance knows its string, but nothing here leads from a string to the class that should read the node.

This matters because the nodes themselves often cannot settle the question. Goto, GotoStart, Previous and Next carry no payload, and only their type strings tell them apart. If a caller picks Next for a reply that is really a Previous, there is no missing field that would make the parse fail. FetchLocatorFromPageIndex and FetchLocatorFromPosition share the same payload shape and field name, so either class can read the other's node without complaint.

The mistake would then surface later and in a confusing form. The request client awaits a reply and casts it to the specific class that it expects, for example ViewIncomingResponse.FetchLocatorFromPosition. A reply built as the wrong class would fail at that cast, far from the place where the wrong class was chosen. Whatever reads messages from the bridge probably keeps its own mapping today, and that still has to be checked before anyone switches it over.

I give ViewIncomingResponse a companion parse that takes the type string and the node and delegates to the parse of the matching nested class. It sits beside the classes it has to know about. The name also fits, because the nested classes already use parse for the same job. The result type is ViewIncomingResponse?, nullable because the delegates return nullable values, so a null from a delegate passes through unchanged.

The type comes in as a parameter and is not read from the node. These classes only hand the string to NativeBridgeMessage, so the name of the JSON field that carries it is the base's concern. Spelling that name here would be a guess and a second source of truth. A caller that can route a message to the view replies at all has probably read the type already.

The weak point is that each type string now appears twice, once in a class header and once in the lookup. Shared constants would avoid that, but they would touch the declaration of all 19 kinds for a small gain. Sealing does not help either: a when over instances can be exhaustive without an else branch, but a when over strings cannot be checked that way. I state this in the class comment, and the file comment says that a new kind needs a branch in the lookup too.

An unknown type goes to throwIOFailure with a message that starts with "JsonParser:" and quotes the type. Returning a bare null would hide the reason. The match is exact, so a string that differs only in case counts as unknown. That suits fixed protocol strings, where a near match is more likely a bug than a variant worth accepting.

Take the type "IViewFetchLocatorFromPositionResponse" and a node with an object under 'locator'. At present the caller has to name a class, and choosing FetchLocatorFromPageIndex by mistake yields a valid object of the wrong class. With the lookup, the same type and node go to FetchLocatorFromPosition.parse, and the client's cast receives the class it expects. Now take the type "IViewGotoEndResponse", which no kind uses. Today nothing here can even be asked about it, whereas the lookup fails with "JsonParser: Unknown type when parsing ViewIncomingResponse: 'IViewGotoEndResponse'".

Existing code is not affected. The new function takes two arguments and lives on ViewIncomingResponse itself, so calls such as a nested class's parse with a single node still resolve to that class's own companion. No type string changes, and nothing about how a reply is written changes. The comments on FetchLocatorFromPosition and on the navigation replies already explain why the kinds are easy to confuse, so I extend them to point to the lookup.

A test should go through all 19 type strings, pass each one with a suitable node, and assert the exact class of the result. That guards against the duplicated strings drifting apart and against two branches being swapped. The pairs most worth checking are the two locator replies, and Previous against Next, because a swap there produces no parse error. One more case should pass an unknown type, and another a known type in the wrong case, and both should end in the failure path.

@@ -6,7 +6,8 @@
  * FetchRectsForVisibleContent, FetchPositionFromLocator and FetchLocatorFromPosition each wrap one
  * nested data object, and ScrollBy carries one boolean. For every payload class, parse reads each
  * value from the same field name that serialize writes, so a serialized reply can be parsed back
- * into an equal set of fields.
+ * into an equal set of fields. ViewIncomingResponse.parse picks the class for a given type string,
+ * so a new reply kind needs a branch there as well as its own nested class.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -20,7 +21,8 @@
 
 /**
  * Because the class is sealed, a when over ViewIncomingResponse can be exhaustive without an else
- * branch.
+ * branch. The lookup in parse goes by type string instead, so the compiler does not check that it
+ * covers every subclass.
  */
 internal sealed class ViewIncomingResponse(type: String): NativeBridgeMessage(type) {
 
@@ -30,6 +32,39 @@
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+    }
+
+    companion object {
+        /**
+         * Parses the node as the reply kind that the type string names. The string has to equal the
+         * one which that kind passes to the base, including case. It is a parameter because
+         * NativeBridgeMessage, not this class, decides how the type is stored in the message. An
+         * unknown type leads to throwIOFailure.
+         */
+        fun parse(type: String, node: ObjectNode): ViewIncomingResponse? {
+            return when(type) {
+                "IViewSetContentSelectionResponse" -> SetContentSelection.parse(node)
+                "IViewFetchLocatorFromPageIndexResponse" -> FetchLocatorFromPageIndex.parse(node)
+                "IViewFetchRectsForVisibleContentResponse" -> FetchRectsForVisibleContent.parse(node)
+                "IViewFetchPositionFromLocatorResponse" -> FetchPositionFromLocator.parse(node)
+                "IViewFetchLocatorFromPositionResponse" -> FetchLocatorFromPosition.parse(node)
+                "IViewZoomToPublicationViewportPositionResponse" -> ZoomToPublicationViewportPosition.parse(node)
+                "IViewZoomToPublicationViewportRectResponse" -> ZoomToPublicationViewportRect.parse(node)
+                "IViewZoomToClientPositionResponse" -> ZoomToClientPosition.parse(node)
+                "IViewZoomToClientRectResponse" -> ZoomToClientRect.parse(node)
+                "IViewZoomToEventPositionResponse" -> ZoomToEventPosition.parse(node)
+                "IViewApplyTransformResponse" -> ApplyTransform.parse(node)
+                "IViewRemoveActiveTransformResponse" -> RemoveActiveTransform.parse(node)
+                "IViewGotoResponse" -> Goto.parse(node)
+                "IViewGotoStartResponse" -> GotoStart.parse(node)
+                "IViewPreviousResponse" -> Previous.parse(node)
+                "IViewNextResponse" -> Next.parse(node)
+                "IViewScrollByResponse" -> ScrollBy.parse(node)
+                "IViewFocusOnReadingPositionResponse" -> FocusOnReadingPosition.parse(node)
+                "IViewRemoveRendererResponse" -> RemoveRenderer.parse(node)
+                else -> return throwIOFailure("JsonParser: Unknown type when parsing ViewIncomingResponse: '$type'")
+            }
+        }
     }
 
     /**
@@ -168,7 +203,8 @@
 
     /**
      * Has the same payload shape and field name as FetchLocatorFromPageIndex; only the type string
-     * passed to the base differs.
+     * passed to the base differs. Either class can therefore parse the other's node, and
+     * ViewIncomingResponse.parse relies on the type string to choose between them.
      */
     internal class FetchLocatorFromPosition(val locator: SimpleLocatorData): ViewIncomingResponse("IViewFetchLocatorFromPositionResponse") {
 
@@ -301,7 +337,8 @@
 
     /**
      * The navigation replies Goto, GotoStart, Previous and Next carry no payload. Only their type
-     * strings tell them apart.
+     * strings tell them apart, so parsing a node with the wrong one of these classes does not fail.
+     * ViewIncomingResponse.parse chooses the class from the type string.
      */
     internal class Goto(): ViewIncomingResponse("IViewGotoResponse") {
 
